The top-up confirmation screen leaves no trace in the device log of which view model action it received, and actions it does not handle vanish silently. Record each outcome at a fitting severity so failed top-ups can be diagnosed; behaviour on screen stays unchanged.

handleNextViewAction is the point where a NextViewAction becomes something the user sees, and it says nothing about what it received. TOP_UP_SUCCEEDED, SHOW_RETRY_TOP_UP_POPUP and SHOW_RETRY_LOAD_POPUP each go straight to their show function, and the else branch is an empty block. Someone reading logcat after a failed top-up therefore cannot tell from this class whether the payment or the loading of data failed, or whether an action arrived that the screen simply dropped.

I log inside the when branches rather than printing the raw action once above the when. A single line would be shorter, but it would give success, failure and an ignored action the same severity. With separate calls, success is logged at info level and the two retry cases at warning level, so a filter on warnings finds the failures. The else branch gets debug level only, because an action without a branch here is probably a normal state of the view model and not an error. The platform's Log class is enough for this and needs just an import and a tag, which fits as a private constant in the currently empty companion object.

For SHOW_RETRY_LOAD_POPUP, the present code calls showRetryLoadPopup() and logs nothing; the new code first writes the warning "Loading failed, showing retry dialog" and then makes the same call. For an action outside the three named ones, the present code does nothing at all, while the new code writes "Ignoring action" followed by the action's name and still does nothing else.

Each message is written before the show function runs, so the entry exists even if opening the dialog or the success screen throws. The messages contain only fixed text and the action, no customer data. A test should pin down that each of the three actions still triggers its own show function and that an unhandled action opens nothing. Plain JVM tests that reach this method need Log to be stubbed or provided by the test environment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -75,11 +76,19 @@
 
 	private fun handleNextViewAction(action: TopUpConfirmViewModel.NextViewAction) {
 		when (action) {
-			TOP_UP_SUCCEEDED -> showSuccessScreen()
-			SHOW_RETRY_TOP_UP_POPUP -> showRetryTopUpPopup()
-			SHOW_RETRY_LOAD_POPUP -> showRetryLoadPopup()
-			else -> {
+			TOP_UP_SUCCEEDED -> {
+				Log.i(TAG, "Top-up succeeded, opening success screen")
+				showSuccessScreen()
 			}
+			SHOW_RETRY_TOP_UP_POPUP -> {
+				Log.w(TAG, "Top-up failed, showing retry dialog")
+				showRetryTopUpPopup()
+			}
+			SHOW_RETRY_LOAD_POPUP -> {
+				Log.w(TAG, "Loading failed, showing retry dialog")
+				showRetryLoadPopup()
+			}
+			else -> Log.d(TAG, "Ignoring action $action")
 		}
 	}
 
@@ -136,5 +145,7 @@
 		retryTopUpDialog?.show()
 	}
 
-	companion object
+	companion object {
+		private const val TAG = "TopUpConfirmActivity"
+	}
 }
